The notifications dialog ignores the date of each notification. `UserNotification` carries a `date`, but every row shows only the message. When several warnings from different days are listed together, the reader cannot tell which belong together or how old they are.

Each date should appear once, as a heading above the first message of each run of messages that share it. Notifications without a date, such as the bus stop warnings that pass an empty date, must look exactly as they do today.

Reused rows must also stop showing text left over from an earlier entry.

Today the adapter's `getView` inflates `R.layout.notification_layout` for a row when no recycled view is given. It then finds `notificationMessageTextView` and writes `entry.message` into it in white. `entry.date` is never read anywhere in the adapter, so the only field besides the message is dead weight on screen. The class comment only promises a title above a list of messages. The `UserNotification` structure, though, was clearly designed to carry a date, and the constructor takes it as its first argument.

The natural way to show dates in a list like this is as headings. A date appears above the first message of a run of messages with the same date and is hidden for the following ones. Repeating the date on every row would clutter a full-screen list, and most lists will hold several messages from one day. A grouped heading reads like a notification centre and costs two extra views per row.

A second, separate adapter view type for headers, with the headers as list items of their own, is one option. I do not want it. It would make list positions no longer match `list` indices. Probably other code, tests included, reads `adapter.list` directly, and a test walks `warnings.adapter.list` to collect messages. Keeping one row per notification means `list` stays exactly what callers passed, and `getCount` still comes from the `ArrayAdapter` superclass over the same list. So each row becomes a vertical `LinearLayout` holding a date `TextView` on top and the inflated notification layout below. The heading is simply set to `View.GONE` when a row does not start a new date.

I cannot add a date view to `notification_layout` itself from here, because only `notificationMessageTextView` is known as an id in that layout. So the date view is built in code, the same way the dialog already builds its title `TextView` in code. It gets bold type, a size in sp and padding through `getPixels`, matching how `tvTitle` is styled. It is drawn in `Color.LTGRAY` at 14sp, smaller than the 20sp title, so that it reads as a heading under the title but apart from the white message text. I pull that construction into a small private method on the adapter. `getView` then stays readable, and `getPixels` and `context` are reachable there because `Adapter` is an inner class of the dialog.

Once a row holds two views whose contents depend on position, recycling matters more. Today, when `convertView` is reused, the code calls `findViewById` each time and writes only the message. With a heading that is sometimes visible and sometimes hidden, a recycled row could easily keep a heading from the entry it showed before. So I keep a holder object on the row's tag with both text views. Every call to `getView` then sets the heading's visibility and text and the message text, whatever the row showed previously.

The holder has to be a static nested class of the dialog, not of `Adapter`. `Adapter` is a non-static inner class, and those cannot declare static members. It is private, since nothing outside the adapter needs it.

The existing comment says a null entry leaves a recycled row showing its earlier text. That was tolerable with one text view, but with a heading it would show a stale date as well. Since every row is now reset per position anyway, a null entry gets an empty message and a hidden heading. That makes the comment false, so it is replaced by one that describes the new rule. This is the only visible difference for rows without dates, and it applies only to null entries, which is an odd case to begin with.

Deciding whether a row starts a new date needs a helper. An entry starts a date when it has a date and either sits at position 0 or the entry before it is null or has a different date. "Has a date" needs a definition. `date` defaults to null in the field initialiser, and the live countdown screen passes an empty string for every bus stop warning. Both must mean "no heading", so I treat null and blank, after trimming, as absent. That check belongs with the data, so `UserNotification` gains a small `hasDate` method. Dates are compared with `equals` as plain strings, exactly as the caller formatted them. I do not trim before comparing, so "Mon" and "Mon " would count as two dates. I think that is acceptable, since the caller controls the format.

I deliberately do not sort. `date` is a free-form `String`, and sorting strings like "Tue 4" and "Mon 3" would give an order that is probably wrong. Callers are expected to pass notifications already in the order they want. The grouping only looks at neighbours, so an out-of-order list simply shows a date heading more than once, which is still truthful.

Take the bus stop warnings as the first example: entries ("", "Stop closed") and ("", "Diversion in place"). Today both rows show only their messages in white. Under the new lines `hasDate` is false for both, so both headings stay `GONE` and the rows look the same as before. The one difference is that the message layout now sits inside an extra vertical `LinearLayout`. I inflate it with a null root as today, so it keeps its own measurements. A vertical `LinearLayout` gives its child match-parent width and wrap-content height by default, the same as a list row gets.

A second example is a list of ("Mon 3", "A"), ("Mon 3", "B"), ("Tue 4", "C"). Today it shows A, B, C with no dates. Under the new lines the first row shows a "Mon 3" heading above A, the second shows only B, and the third shows a "Tue 4" heading above C. If instead the list were ("Mon 3", "A"), (null entry), ("Mon 3", "B"), the null row is blank and B gets a "Mon 3" heading again. Its predecessor is null, so it counts as starting a run, which seems right because the visible run was broken.

Other parts stay as they are. The `Adapter` constructor keeps its signature, and `list` is still the same public field holding the caller's list. The `resourceId` passed to the superclass is unchanged. The title, window sizing and `show` are untouched. `UserNotification` keeps its public fields and constructor, so the existing construction with an empty date still compiles and behaves the same. The class comment, the `date` field comment and the adapter comment are updated to say that dates are shown as headings.

A test should pin down a few things. Inside a shown dialog, a list with repeated and changing dates gives visible headings only at the run starts, and the heading text matches the date. Entries with null or blank dates never show a heading. A row view reused for a position without a new date has its heading hidden. The existing test that reads messages from `adapter.list` should keep passing untouched, because `list` is unchanged.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen dialog with a bold title above a list of notification messages.
+ * Full-screen dialog with a bold title above a list of notification messages. Messages that carry
+ * a date are grouped under a heading showing that date.
  */
 public class CustomAlertDialog extends Dialog {
 	
@@ -114,7 +115,10 @@
 		/** Notification message. */
 		public String message;
 
-		/** Date of the notification. */
+		/**
+		 * Date of the notification, shown as a heading above the first message of each run of
+		 * consecutive messages that share it. Null or blank means no heading.
+		 */
 		public String date = null;
 
 		/**
@@ -128,10 +132,31 @@
 			this.date = date;
 		}
 
-	}
-	
-	/**
-	 * Adapter showing the notification messages
+		/**
+		 * Tells whether this notification has a date worth showing.
+		 *
+		 * @return false when the date is null or only whitespace
+		 */
+		public boolean hasDate() {
+			return date != null && date.trim().length() > 0;
+		}
+
+	}
+	
+	/**
+	 * Views of one notification row, kept on the row's tag so that recycled rows need no lookups.
+	 */
+	private static class RowHolder {
+		/** Date heading, hidden unless the row starts a new date. */
+		TextView dateTextView;
+
+		/** Message text from the inflated notification layout. */
+		TextView messageTextView;
+	}
+	
+	/**
+	 * Adapter showing the notification messages, each with a date heading when it is the first
+	 * of a run of messages sharing that date.
 	 *
 	 */
 	public class Adapter extends ArrayAdapter<UserNotification> {
@@ -155,13 +180,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// assign the view we are converting to a local variable
 			View v = convertView;
-
-			// first check to see if the view is null. if so, we have to inflate it.
+			RowHolder holder;
+
+			// first check to see if the view is null. if so, we have to build it.
 			if (v == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Recycled row views are reused, and a new one is inflated only when none is
-				// given.
-				v = inflater.inflate(R.layout.notification_layout, null);
+				// Recycled row views are reused, and a new one is built only when none is given.
+				// Each row stacks the date heading above the inflated message layout.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+
+				TextView dateTextView = createDateView();
+				row.addView(dateTextView);
+
+				View messageView = inflater.inflate(R.layout.notification_layout, null);
+				row.addView(messageView);
+
+				holder = new RowHolder();
+				holder.dateTextView = dateTextView;
+				holder.messageTextView = (TextView)messageView.findViewById(R.id.notificationMessageTextView);
+				row.setTag(holder);
+				v = row;
+			} else {
+				holder = (RowHolder)v.getTag();
 			}
 
 			/*
@@ -172,18 +213,61 @@
 			 */
 			UserNotification entry = list.get(position);
 
-			// A null entry leaves any recycled row showing its earlier text.
-			if (entry != null) {
-				TextView messageTextView = (TextView)v.findViewById(R.id.notificationMessageTextView);
-				
-					messageTextView.setTextColor(Color.WHITE);
-					messageTextView.setText(entry.message);
-			
-			}
+			// A recycled row may still show another entry's heading and text, so both are set
+			// for every position, and a null entry gets an empty row.
+			if (entry == null) {
+				holder.dateTextView.setVisibility(View.GONE);
+				holder.messageTextView.setText("");
+				return v;
+			}
+
+			if (startsNewDate(position)) {
+				holder.dateTextView.setText(entry.date);
+				holder.dateTextView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateTextView.setVisibility(View.GONE);
+			}
+
+			holder.messageTextView.setTextColor(Color.WHITE);
+			holder.messageTextView.setText(entry.message);
 
 			return v;
 
 		}
+
+		/**
+		 * Tells whether the entry at the given position begins a run of entries with the same
+		 * date. Entries are grouped in the order given; the list is not sorted.
+		 *
+		 * @param position position of the entry in the list
+		 * @return true when the entry has a date and the entry before it is missing, null or has
+		 *         a different date
+		 */
+		private boolean startsNewDate(int position) {
+			UserNotification entry = list.get(position);
+			if (entry == null || !entry.hasDate()) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			UserNotification previous = list.get(position - 1);
+			return previous == null || !entry.date.equals(previous.date);
+		}
+
+		/**
+		 * Builds the heading that shows a notification's date above its message. It is smaller
+		 * than the dialog title and light grey so that it stands apart from the white messages.
+		 */
+		private TextView createDateView() {
+			TextView dateTextView = new TextView(context);
+			dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			dateTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			dateTextView.setTextColor(Color.LTGRAY);
+			dateTextView.setPadding(getPixels(5), getPixels(8), getPixels(5), getPixels(2));
+			dateTextView.setVisibility(View.GONE);
+			return dateTextView;
+		}
 	}
 
 
